Session attributes and user attributes can only be changed in the datastore by assigning a complete map, so a caller who wants to change one value must rebuild the whole set, and a careless assignment drops the rest. Session attributes can also be emptied in one call, but user attributes cannot.

Callers should be able to set or remove a single attribute of either kind while the others stay, learn from a removal whether the attribute was set, and empty the user attributes on their own. Existing implementations and callers must keep working, and the documentation should describe this.

The datastore exposes `sessionAttributes` and `userAttributes` as plain `var` properties of type `Map<String, String>`. The map type is read-only, so a caller cannot add an entry in place. The only way to change one value is to read the map, build a new one and assign it back, and nothing next to either property says that an assignment covers the whole set.

The risk is easy to see with an example. Suppose `userAttributes` holds `plan=free` and `region=eu`, and a caller wants to move the user to `plan=pro`. The short form, `userAttributes = mapOf("plan" to "pro")`, compiles without complaint and hands over a map in which `region` no longer exists. The correct form is `userAttributes + ("plan" to "pro")`, but each caller has to remember it. With the new operation, `putUserAttribute("plan", "pro")` assigns `plan=pro` and `region=eu`, because it starts from the current map.

There is also a gap between the two kinds of attribute. `clearSessionAttributes()` exists, and the code that starts chats and conversations already calls it, but user attributes have no counterpart. I add `clearUserAttributes()`, which assigns an empty map to `userAttributes` and touches nothing else. It goes next to `clearContactFormDraft` and `logout`, so that someone looking for a narrow reset finds it before reaching for a full logout.

I considered turning the two properties into `MutableMap`, which would allow `userAttributes["plan"] = "pro"` directly. That would be the wrong contract here. A mutation of the returned map would bypass the property setter, and an implementation that persists its values probably relies on that setter to notice a change. Changing the property type would also force every implementation to change. Keeping the read-only type and always going through an assignment means each change takes the same route as today.

The new functions have bodies in the interface instead of being abstract. They can be expressed entirely through the two properties, so an implementation has nothing to add, and a Kotlin class that implements this interface continues to compile without supplying them. A Java implementation could still be required to provide them, depending on how the compiler is configured for interface defaults; the implementation is probably Kotlin, but that still has to be checked. The same check should confirm that no implementation already declares a function with one of the new names and parameters, because it would then need an `override` modifier.

Removal needs a little more care than setting. `removeUserAttribute` and `removeSessionAttribute` read the map once into a local, check whether the key is present, and return false without any assignment if it is not. This avoids a pointless write, and it tells the caller whether anything happened. Given `plan=pro` and `region=eu`, removing `region` assigns a map with only `plan=pro` and returns true. Removing `Plan` returns false and leaves the map alone, because ordinary string keys are compared with their case.

Setting is deliberately simpler. If the key already exists its value is overwritten, and if it does not exist the entry is added; in both cases the property is assigned once. I do not validate keys or values, so an empty string is passed on exactly as it would be in a map assigned directly. Any limit on the number or length of attributes probably belongs to the code that accepts them from the host app, and this interface declares none, so inventing one here would give the two routes different rules.

These operations read the property and then write it, so they are not atomic. Two threads setting different keys at the same moment could lose one of the two values. Callers who build the map by hand today have the same exposure, and a lock inside an interface could not protect direct assignments to the property anyway. The other assumption is that an implementation's setter stores the map it receives instead of merging it into the old one. If it merged, removal and clearing would have no effect, so that setter has to be checked as well.

The documentation has to follow. Both properties get a comment saying that an assignment replaces every attribute and pointing to the single-entry functions. The opening comment lists the operations as logging in, logging out and clearing parts of the state, which becomes incomplete, so it now mentions adding and removing single attributes too. The existing signatures, including `addSpecialAttributes` and `clearSessionAttributes`, stay exactly as they are.

Tests can use a small fake whose two properties are backed by fields and count assignments. They should pin down that setting a new key keeps the others, that setting an existing key changes only its value, and that removing an absent key returns false with no assignment. They should also cover removing the last remaining key, which must leave an empty map and return true. Finally, each kind needs a check that changing it leaves the other alone, with `clearUserAttributes()` as the most important case, since the session and user functions are near copies and a mixed-up property name would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the state store for the beacon SDK: user identity fields, install and push registration
  * values, feature overrides, session and user attributes, form data, the raw config and read-only
- * config sections, plus operations to log in, log out and clear parts of that state.
+ * config sections, plus operations to log in, log out, add or remove single session and user
+ * attributes, and clear parts of that state.
  */
 package com.melvinia.beacon
 
@@ -18,6 +19,11 @@
 
 interface BeaconDatastore {
     var agents: List<BeaconAgent>
+
+    /**
+     * Assigning replaces every session attribute. Use [putSessionAttribute] or
+     * [removeSessionAttribute] to change a single one and keep the others.
+     */
     var sessionAttributes: Map<String, String>
     var contactFormDraft: PreFilledForm
     var suggestionArticles: List<SuggestedArticle>
@@ -53,6 +59,11 @@
     var hasPreviousConversations: Boolean
     var shouldIdentifyCustomer: Boolean
     var isVisitor: Boolean
+
+    /**
+     * Assigning replaces every user attribute. Use [putUserAttribute] or [removeUserAttribute]
+     * to change a single one and keep the others.
+     */
     var userAttributes: Map<String, String>
     var preFilledForm: PreFilledForm
     var showPrefilledCustomFields: Boolean
@@ -76,6 +87,25 @@
      */
     fun login(email: String, signature: String?)
     fun userHasEmail(): Boolean
+
+    /**
+     * Sets one user attribute and keeps the others. An existing value for [key] is overwritten.
+     */
+    fun putUserAttribute(key: String, value: String) {
+        userAttributes = userAttributes + (key to value)
+    }
+
+    /**
+     * Removes one user attribute and keeps the others. Returns false, without assigning
+     * [userAttributes], when [key] is not set.
+     */
+    fun removeUserAttribute(key: String): Boolean {
+        val current = userAttributes
+        if (key !in current) return false
+        userAttributes = current - key
+        return true
+    }
+
     fun setInitialValues()
     fun clear()
 
@@ -84,8 +114,35 @@
      * Omitting invokedByDeveloper passes false.
      */
     fun clearContactFormDraft(invokedByDeveloper: Boolean = false)
+
+    /**
+     * Removes every user attribute. Session attributes are not touched.
+     */
+    fun clearUserAttributes() {
+        userAttributes = emptyMap()
+    }
+
     fun logout()
 
     fun clearSessionAttributes()
+
+    /**
+     * Sets one session attribute and keeps the others. An existing value for [key] is overwritten.
+     */
+    fun putSessionAttribute(key: String, value: String) {
+        sessionAttributes = sessionAttributes + (key to value)
+    }
+
+    /**
+     * Removes one session attribute and keeps the others. Returns false, without assigning
+     * [sessionAttributes], when [key] is not set.
+     */
+    fun removeSessionAttribute(key: String): Boolean {
+        val current = sessionAttributes
+        if (key !in current) return false
+        sessionAttributes = current - key
+        return true
+    }
+
     fun addSpecialAttributes(company: String?, jobTitle: String?, avatar: String?)
 }
